The Unity symbols search gets the wrong root directory when the app module sits under a grouping path. For a module such as `:games:launcher`, Gradle creates `:games` just to hold the path, often without a build file, yet its directory is handed over as the root. Symbols next to the actual top-level build can then be missed, and the project type and NDK default follow from that result.

Grouping-only projects should be passed over in favour of the nearest enclosing project that is really built, or the root project if there is none. Modules directly under the root, single-project builds, and modules whose parent has its own build file must keep today's directory.

The shared provider needs two directories for the symbols search: `projectDir`, which is the module itself, and `rootDir`, which is meant to be the top of the Android build around it. Today `rootDir` comes from `project.parent ?: project`. That treats "one level up in the project path" as the same thing as "the root of the build", which only holds when the module is exactly one level deep.

Gradle does not guarantee that the parent is a meaningful project. Including `:games:launcher` in the settings implicitly creates `:games` as well, even if nobody wrote a build file for it. Such a project is only a step in the path. Its directory is `games` under the root, and the Unity export's top-level files have no reason to be there.

The consequences go beyond one directory. The file header says the project type and the symbols dir come out of the same pair, and that the NDK flag reads the project type back. So a search started in the wrong place probably leads to a project that is not recognised as Unity, and then to an NDK default chosen for the wrong kind of project. How the symbols manager searches inside `rootDir` still has to be checked, but handing it a grouping folder is wrong whatever it does there.

The obvious alternative is to pass `project.rootProject` always. I don't want that. A Unity export is sometimes included whole inside a larger build, as `:android:launcher` with `android` holding the export's own top-level build file. There the parent is the right answer today, and jumping to the outermost root would break a layout that works. Keeping `project.parent` and asking customers to flatten their paths is no better, since the nesting is legitimate Gradle usage.

What separates the two cases is whether the enclosing project has a build file. I can therefore walk up from the parent and take the first ancestor whose `buildFile` exists on disk. If no ancestor has one, I fall back to `project.rootProject`. Gradle's `buildFile` property already accounts for a build file name set in the settings script, so I don't need to test for `build.gradle` and `build.gradle.kts` by hand.

Take a root at `/work` with a build file and a module `:games:launcher`, where `/work/games` has no build file. The present expression yields `:games`, so `rootDir` is `/work/games`. With the new lookup, `:games` is skipped, the root project qualifies, and `rootDir` becomes `/work`. For `:android:launcher` with `/work/android/build.gradle` in place, both versions give `/work/android`.

The shallow cases keep their result too. For `:launcher`, the only ancestor is the root project; it is chosen if it has a build file and is also the fallback if it does not, so `rootDir` is `/work` either way. A project without a parent has no ancestors to walk, and its `rootProject` is itself, so it still serves as both root and project directory. With several grouping levels, as in `:a:b:launcher`, the walk goes past each one lacking a build file and stops at the first that has one.

One result changes that someone could conceivably depend on: if symbols were placed by hand inside a grouping folder without a build file, that folder is no longer passed as `rootDir`. I accept this, because an exported Unity project normally brings its own top-level build file, and a folder without one is not a build root. A parent that has a build file but is not the Unity export is still chosen, as it is now; telling those apart would take knowledge of the export's contents, which belongs with the symbols search.

I put the walk in a private function and the test for a grouping-only project in a small predicate, so the provider body stays readable and the rule has a name. The call stays inside the provider, which keeps it lazy: the file check happens only when the pair is resolved. The local name `realProject` says little about its role, so I rename it to say that it is the Unity root, and I rewrite the comment beside it, which would otherwise be false, along with the header. The plugin class constructs this action, and what it passes needs no change because the lookup works from the `project` already held.

A test should build small project hierarchies and check the `rootDir` that reaches the search: a module under a grouping project without a build file, the same module once that parent gains one, a module directly under the root, and a lone root project. I would also cover a root project with no build file, since that is the only case that relies on the fallback when ancestors exist, and two grouping levels in a row to prove the walk does not stop after one step.

@@ -2,7 +2,9 @@
  * Fills the Embrace extension's project type, Unity symbols directory, NDK flag and
  * dependency-injection flag with lazy providers, each resolved only when queried. One shared
  * provider locates the Unity symbols directory and classifies the project from it, and both the
- * project type and the symbols dir are mapped out of that pair. The NDK flag reads the project
+ * project type and the symbols dir are mapped out of that pair. The root directory for that search
+ * is the one of the nearest enclosing project that has a build file, or of the root project when
+ * none has; projects that only group others in the project path are skipped. The NDK flag reads the project
  * type back from the extension, so projectType must already be set when the NDK provider is
  * evaluated. Customer settings win where present; otherwise SmartDefaultsProvider chooses the
  * value.
@@ -46,14 +48,15 @@
             val unityConfig =
                 if (variantConfigurationProvider.isPresent) variantConfigurationProvider.get().unityConfig else null
 
-            // When there is a parent project, its directory is passed as rootDir; a project
-            // without a parent serves as both the root and the project directory.
-            val realProject = project.parent ?: project
+            // The direct parent may be a mere path segment (":games" in ":games:launcher"), so the
+            // root is looked up instead of taking the parent as is. A project without a parent
+            // serves as both the root and the project directory.
+            val unityRootProject = findUnityRootProject()
 
             val unitySymbolFilesManager = UnitySymbolFilesManager.of(sentryLogger)
             // unityConfig is null when the variant configuration provider has no value.
             val unitySymbolsDir = unitySymbolFilesManager.getSymbolsDir(
-                rootDir = realProject.layout.projectDirectory,
+                rootDir = unityRootProject.layout.projectDirectory,
                 projectDir = project.layout.projectDirectory,
                 variantInfo = variantInfo,
                 unityConfig = unityConfig
@@ -119,4 +122,27 @@
             }
         )
     }
+
+    /**
+     * Finds the project whose directory is the root for the Unity symbols search.
+     *
+     * This is the nearest ancestor that is more than a path segment. A Unity export that is
+     * included as a whole in a larger build has its own build file, so the search stays within
+     * the export and does not move up to the outermost root.
+     *
+     * Falls back to the root project when no ancestor qualifies. For a project without a parent,
+     * that is the project itself.
+     */
+    private fun findUnityRootProject(): Project {
+        val ancestors = generateSequence(project.parent) { it.parent }
+        return ancestors.firstOrNull { !isGroupingOnly(it) } ?: project.rootProject
+    }
+
+    /**
+     * Gradle creates a project for every segment of an included path, even if nothing is built
+     * there. Such a project has a build file location, but no file exists at it.
+     */
+    private fun isGroupingOnly(candidate: Project): Boolean {
+        return !candidate.buildFile.isFile
+    }
 }
